Let callers localise the place lookups. Autocomplete already accepts a language, but reverse geocoding and place details do not, so a suggestion shown in one language can come back as an address in another. Autocomplete is also fixed to India, even when the coordinates passed are elsewhere.

Callers should be able to ask for an address language in both address lookups, and to choose which countries autocomplete searches. An empty choice means no country limit. More than five distinct countries, or a code that is not two characters long, should be rejected with an IllegalArgumentException. Existing calls must send exactly what they send today.

The three lookups treat locale differently. `autocomplete` takes a `language` and puts it in its parameter map. `geocode` sends only `latlng`, `sensor` and `key`, and `placeDetails` sends only `place_id` and `key`, so neither gives its caller a way to say which language the address should be in. The usual flow is to pick a suggestion and then resolve it, and the server probably falls back to a default language in that second step. The user can then choose a Hindi suggestion and receive an English address.

The country limit is the other half of the same gap. `autocomplete` always sets `components` to `country:IN`, and its own comment says that this happens whatever coordinates are passed. A caller with coordinates in Kathmandu therefore biases the search towards Nepal through `location`, while the fixed filter excludes every place in Nepal.

I want both choices to be trailing parameters with defaults, not new methods beside the old ones. `PlaceDetailsUseCase` calls `placeDetails` on this repository, and such a call has to compile and behave as before. A default covers Kotlin callers, but Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the three functions. This keeps the shorter signatures available to Java and to classes that are already compiled against them.

For `geocode` and `placeDetails`, the default language is null, and a null or blank language must leave the `language` key out of the map altogether. Storing a null value would change the request for every existing caller, and a null in a parameter map may well be refused further down. Both functions need the same rule, so a small private extension on the map, `putLanguage`, holds it once. I leave the `language` line in `autocomplete` alone, because its present handling is what callers already get.

For countries I prefer a list of codes to a raw `components` string. A raw string would make every caller learn the filter syntax, and a typing error would only show up as a failed or empty search. With a list, the repository builds the value itself, as one `country:` entry per code joined by a vertical bar, which is the form the Places autocomplete service documents. The default list holds only `IN`, so the default value of `components` is still `country:IN`.

Two inputs show the difference. Calling `geocode(12.5, 77.25, false, "k")` produces `latlng` as `12.5,77.25`, `sensor` as `false` and `key` as `k`, both today and afterwards. Passing `"hi"` as a fifth argument does not compile today, and afterwards it adds `language` with the value `hi`. For `autocomplete`, the present lines can only yield `country:IN`, whereas `listOf("IN", "NP")` will yield `country:IN|country:NP`.

The edge cases are mostly in the country list. An empty list is a sensible way to ask for a search without a country limit, so in that case `components` is not sent at all. The service accepts at most five countries, so I reject a longer list instead of cutting it silently, since dropping a country would look like missing places. Duplicates are removed before counting, so a repeated code does not use up the limit. A code that is not two characters long, including an empty one, is also rejected, because ignoring it could turn a restricted search into a worldwide one. Letter case is passed through as given.

These checks use `require`, so an `IllegalArgumentException` is thrown when `autocomplete` is called and does not arrive through the returned `Single`. I accept that, because a bad list is a mistake in the calling code and not a failed lookup. Only callers that pass the new argument can ever fail these checks. The comment on `placeDetails` lists what is sent, so it has to mention the language, and the comment saying that suggestions are always limited to `IN` stops being true and has to go. It still has to be checked that the endpoint behind the address lookups forwards `language` when it is present.

A test should capture the parameter map that reaches the API. It should pin that calls without the new arguments send the same keys and values as before, with no `language` key from `geocode` or `placeDetails`, and that a blank language behaves like a missing one. For `autocomplete` it should cover the default, two countries, a duplicated code and an empty list. It should also confirm that five distinct codes pass while six distinct codes, or a code such as `IND`, throw.

@@ -22,17 +22,24 @@
 class PlacesRepository(val api: AppComponent) : DialogComponent {
     val converter = AddressMapper()
 
+    /**
+     * Looks up the address at the given coordinates. The address comes back in [language] if one is
+     * given, otherwise the server picks the language.
+     */
+    @JvmOverloads
     fun geocode(
         latitude: Double,
         longitude: Double,
         isSensor: Boolean,
-        apiKey: String?
+        apiKey: String?,
+        language: String? = null
     ): Single<GeocodeUseCase.ResponseValues> {
         val params = HashMap<String, String?>().also {
             // Coordinates are joined as "lat,lng", so 12.5 and 77.25 give "12.5,77.25"; sensor is
             // sent as the text "true" or "false".
             it["latlng"] = "$latitude,$longitude"
             it["sensor"] = isSensor.toString()
+            it.putLanguage(language)
             it["key"] = apiKey
         }
         return ((api as ConsumerRepository).syncer as NetworkClient)
@@ -42,12 +49,18 @@
     }
 
     /**
-     * Sends place_id and key through the same fetchGeocodeAddress call as geocode, but maps the
-     * result with GeoAddressMapper.
+     * Sends place_id, key and, if one is given, language through the same fetchGeocodeAddress call
+     * as geocode, but maps the result with GeoAddressMapper.
      */
-    fun placeDetails(placeId: String?, apiKey: String?): Single<PlaceDetailsUseCase.ResponseValues> {
+    @JvmOverloads
+    fun placeDetails(
+        placeId: String?,
+        apiKey: String?,
+        language: String? = null
+    ): Single<PlaceDetailsUseCase.ResponseValues> {
         val params = HashMap<String, String?>().also {
             it["place_id"] = placeId
+            it.putLanguage(language)
             it["key"] = apiKey
         }
         return ((api as ConsumerRepository).syncer as NetworkClient)
@@ -56,19 +69,27 @@
             .map(GeoAddressMapper(this))
     }
 
+    /**
+     * Suggests places for [input]. Suggestions are limited to [countries], given as two-letter
+     * codes; an empty list searches everywhere.
+     */
+    @JvmOverloads
     fun autocomplete(
         query: String?,
         latitude: Double,
         longitude: Double,
         language: String?,
-        input: String?
+        input: String?,
+        countries: List<String> = DEFAULT_COUNTRIES
     ): Single<AutoCompleteUseCase.ResponseValues> {
         val params = HashMap<String, String?>().also {
             it["location"] = "$latitude,$longitude"
             it["language"] = language
             it["input"] = input
-            // Always limits suggestions to the country code IN, whatever coordinates are passed.
-            it["components"] = "country:IN"
+            // The country limit applies whatever coordinates are passed.
+            if (countries.isNotEmpty()) {
+                it["components"] = countryFilter(countries)
+            }
         }
         return ((api as ConsumerRepository).syncer as NetworkClient)
             .internalApi.fetchAutoCompletePlaces(d.g.b.a.j.n.hc.b(), params as HashMap<String, String>)
@@ -76,4 +97,25 @@
             .map(app.cart.AutoCompleteMapper(this))
     }
 
+    private fun HashMap<String, String?>.putLanguage(language: String?) {
+        if (!language.isNullOrBlank()) {
+            this["language"] = language
+        }
+    }
+
+    // Joins the codes as "country:IN|country:NP".
+    private fun countryFilter(countries: List<String>): String {
+        val codes = countries.distinct()
+        require(codes.size <= MAX_COUNTRIES) { "At most $MAX_COUNTRIES countries allowed: $codes" }
+        require(codes.all { it.length == 2 }) { "Country codes must have two letters: $codes" }
+        return codes.joinToString("|") { "country:$it" }
+    }
+
+    companion object {
+        private val DEFAULT_COUNTRIES = listOf("IN")
+
+        // The autocomplete service accepts no more countries than this in one request.
+        private const val MAX_COUNTRIES = 5
+    }
+
 }
